The setup code for this order screen is harder to follow than it should be. One method handles the title bar button, the choice between own address and friend's number, and the quantity stepper. The delivery part spells out the visibility of both rows separately for each choice, and asks the radio group for an id it has just been handed. Please tidy this so each concern reads on its own and the rule that exactly one row shows after a choice is stated once. Nothing the user sees may change, including when no choice is checked.

The single setup method called from initView does three jobs that have nothing to do with each other. It puts the pickup records button on the title bar, it reacts to the delivery radio group, and it registers for quantity changes on the stepper. Its own description is really about only one of them, since it explains where the initial delivery section comes from. Somebody looking for the delivery behaviour has to pick it out from between two listeners whose bodies are empty.

The delivery listener is where the real repetition sits. The mine case sets rlAddress to VISIBLE and llFriendNum to GONE, and the friend case sets the same two views to the opposite values. The rule behind this is that the two rows are alternatives, but the code never says so; a reader has to compare four calls to confirm it. If a later change touched one case and forgot the other, both rows could end up on screen, or neither.

There is also a detour in how the choice is read. The callback receives the checked id as its second parameter, named i, and then ignores it and calls getCheckedRadioButtonId on the group. The comment beside the switch has to explain that the two values are the same. RadioGroup stores the new id before it notifies the listener, so using the parameter gives the same answer, and once it is called checkedId no explanation is needed.

I want to express the rule as one small method, showDeliverySection, that takes a boolean for the user's own address and sets both rows from it. A helper taking the view to show and the view to hide would be equally short, but it would alter the sequence of calls for one of the choices. Today both cases touch rlAddress first and llFriendNum second. Hiding a view that holds focus can move that focus, so I prefer to keep the sequence as it is rather than argue that it never matters here.

The tempting shortcut is to pass checkedId == R.id.rb_mine straight to that method. That would be wrong for an id that is neither of the two buttons. The present switch has a default branch that does nothing, and a cleared group reports -1, so the shortcut would reveal the friend row where today nothing moves. I therefore keep two explicit comparisons in the listener and let every other value fall through without effect.

Take the friend choice as an example. At present the switch lands on R.id.rb_friend, rlAddress becomes GONE and llFriendNum becomes VISIBLE. With the new form the second comparison matches, showDeliverySection receives false, and the two conditionals yield GONE for rlAddress and VISIBLE for llFriendNum, in that order. For -1 the present code reaches default and breaks; in the new form neither comparison holds, the helper is not called, and both rows keep whatever visibility they had.

For the split itself, initView calls three methods in the same sequence in which the single method does its work now: title button, delivery choice, stepper. Each carries a description of its own concern. The remark that the opening state comes from the layout moves to the delivery method, where it belongs. I also leave that fact alone in behaviour: I do not apply the helper once at startup, because that would override whatever the layout declares instead of only tidying the code. The overview comment at the top of the source should describe the new arrangement too.

I keep the empty callbacks. The call that sets the right button also supplies its text, so dropping it would take something off the title bar. The stepper's listener does nothing with the number, but whether IntSubAndAddView tolerates having no listener would still have to be checked, and that question is outside a tidy-up. I also stay with anonymous classes, in keeping with the surrounding style, since moving to lambdas would depend on the language level the build is set to.

Nothing changes for other code. The bound fields keep their names and types, which matters because the generated view binding class is parameterised on this activity, and the new methods are private. A pickup test starts this activity by its class, and that works as before. I choose descriptive setUp names partly because a very general name such as initTitle might already exist in BaseActivity, where a private method with the same signature could fail to compile.

A test worth having would start the screen, check rb_friend and expect rlAddress GONE with llFriendNum VISIBLE, then check rb_mine and expect the reverse. It should then clear the group and assert that both visibilities are what they were just before. That last step pins down the case most likely to be lost if somebody later collapses the two comparisons into one. The opening state deserves its own assertion against the layout's values, made before any button is touched.

@@ -2,8 +2,9 @@
  * Sets up an order-like screen for a goods item: picture, name and prices, a delivery choice
  * between the user's own address and a friend's phone number, a quantity stepper, a remark field,
  * shipping and pay totals, and a confirm button. All views are bound from the layout that
- * getLayoutId returns. initView only installs listeners, and the one with visible effect switches
- * which delivery section is shown.
+ * getLayoutId returns. initView gives the title bar, the delivery choice and the quantity stepper
+ * one setup method each. Of their listeners, only the delivery one has a visible effect: it
+ * switches which delivery section is shown.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -97,7 +98,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initListeners();
+        setUpPickupRecordsButton();
+        setUpDeliveryChoice();
+        setUpQuantityStepper();
     }
 
     @Override
@@ -107,42 +110,40 @@
     }
 
     /**
-     * Called once from initView. Which delivery section shows when the screen opens comes from the
-     * layout, because the checked-change listener only reacts to later changes.
+     * Adds a right-side text button to the title bar for the pickup records entry.
      */
-    private void initListeners() {
-        // Adds a right-side text button to the title bar for the pickup records entry.
+    private void setUpPickupRecordsButton() {
         title.setRightButton("提货记录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
+    }
+
+    /**
+     * Which delivery section shows when the screen opens comes from the layout, because the
+     * checked-change listener only reacts to later changes.
+     */
+    private void setUpDeliveryChoice() {
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                // The group's checked id is read here, which is the same value as i. Choosing
-                // "mine" shows the address row and hides the friend-number row, and choosing
-                // "friend" does the reverse. With nothing checked (-1), neither row changes.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-
-                    case R.id.rb_mine:
-                        rlAddress.setVisibility(View.VISIBLE);
-                        llFriendNum.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_friend:
-                        rlAddress.setVisibility(View.GONE);
-                        llFriendNum.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // With nothing checked (-1), neither row changes.
+                if (checkedId == R.id.rb_mine) {
+                    showDeliverySection(true);
+                } else if (checkedId == R.id.rb_friend) {
+                    showDeliverySection(false);
                 }
             }
         });
-        // Receives the stepper's new quantity and a flag saying whether the user caused the
-        // change.
+    }
+
+    /**
+     * The listener receives the stepper's new quantity and a flag saying whether the user caused
+     * the change.
+     */
+    private void setUpQuantityStepper() {
         addSub.setOnEdChangeListener(new IntSubAndAddView.OnEdChangeListener() {
             @Override
             public void onEdChangeListener(View view, int number, boolean isInitiative) {
@@ -151,5 +152,14 @@
 
     }
 
+    /**
+     * Shows the address row when mine is true and the friend-number row otherwise, and hides the
+     * other one.
+     */
+    private void showDeliverySection(boolean mine) {
+        rlAddress.setVisibility(mine ? View.VISIBLE : View.GONE);
+        llFriendNum.setVisibility(mine ? View.GONE : View.VISIBLE);
+    }
+
 
 }
